When a drag of a bookmark is cancelled, rejected, or cannot be started at all, the tree still remembers the dragged node's path. A later drop that did not start in the tree could then be taken for a move of that stale node. A failed drag start also throws straight out of the gesture handler. The remembered path should be cleared whenever no drag from the tree is still under way.

The gesture handler records the dragged node's path in tree.dropPath before it calls startDrag, so the path is in place for the whole drag. After that, nothing in this listener ever clears it. dragDropEnd only logs the result, and its own comment says that dropPath is not reset there. The field is cleared only when the next gesture is refused.

So after any finished drag, the field still holds a path that no longer describes a drag in progress. That covers a cancelled drag, a drop outside the tree, and a rejected drop. The drop side of the tree probably uses a non-null dropPath to tell an internal move from a drop arriving from elsewhere, so a leftover value is a real hazard.

The second gap is in dragGestureRecognized. startDrag throws InvalidDnDOperationException when a drag is already in progress or the platform refuses to begin one. dropPath has already been set by then, so it stays set for a drag that never happens, and the exception escapes the listener into the event dispatch.

I want to clear the path at the two points where a drag from the tree ends. In dragDropEnd, I clear it unconditionally, whatever the drop action or success flag. A successful move has relocated the node, so its old path is stale too. The drop target's own handling of the drop probably finishes before dragDropEnd is delivered, so it should still see the path while it needs it. Around startDrag, I catch InvalidDnDOperationException, set dropPath back to null, and log the failure through DebugLog the way the other drag-source events are logged. This needs a new import from java.awt.dnd.

Moving the assignment after startDrag is not an option. The existing comment explains that the path must be in place before the drag begins. I leave the panel's drag node alone in both places. Nothing here establishes whether setDragNode accepts null, and the next accepted gesture overwrites it anyway. The stray getDropAction call in dragDropEnd is harmless, so it stays.

Take a drag of a node at root, A, B that the user cancels with Escape. Today tree.dropPath is still [root, A, B] after dragDropEnd reports success false. With the change it is null. Now take a gesture that arrives while another drag is still active. Today dropPath becomes the new path and the exception propagates. With the change the exception is caught, one "drag could not be started" line is logged, and dropPath is null. Refused gestures behave as before, and so do the log messages of the other events.

A test should start a drag, end it both as a failed and as a successful drop, and check that dropPath is null afterwards each time. A second test should force startDrag to throw and check that dragGestureRecognized returns normally with dropPath null.

@@ -15,6 +15,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -59,7 +60,14 @@
 		// The path is stored before startDrag, so it is in place for the whole drag.
 		tree.dropPath = treepath;
 		// A null cursor lets the drag-and-drop system choose its default drag cursors.
-		draggestureevent.startDrag(null, treenodetransferable, this);
+		try {
+			draggestureevent.startDrag(null, treenodetransferable, this);
+		} catch (InvalidDnDOperationException invaliddndoperationexception) {
+			// Another drag is still in progress or the platform refused to start one; no drag
+			// follows, so the recorded path must not linger for a later drop.
+			tree.dropPath = null;
+			DebugLog.log("Drag Source: drag could not be started: " + invaliddndoperationexception.getMessage());
+		}
 	}
 
 	public final void dragEnter(DragSourceDragEvent dragsourcedragevent) {
@@ -79,11 +87,15 @@
 	}
 
 	/**
-	 * Logs the final action and whether it succeeded; neither dropPath nor the panel's drag node
-	 * is reset here.
+	 * Logs the final action and whether it succeeded, then clears the tree's dropPath because the
+	 * drag is over whether it was dropped, rejected or cancelled. The panel's drag node is not
+	 * reset here.
 	 */
 	public final void dragDropEnd(DragSourceDropEvent dragsourcedropevent) {
 		DebugLog.log("Drag Source: drop completed, drop action = " + DebugLog.actionToString(dragsourcedropevent.getDropAction()) + ", success: " + dragsourcedropevent.getDropSuccess());
 		dragsourcedropevent.getDropAction();
+		// A path left behind by a cancelled or rejected drag would otherwise still be set when a
+		// later drop arrives that did not start from this tree.
+		tree.dropPath = null;
 	}
 }
